The exam schedule table keeps an end time for each schedule, written when exam data is inserted and overwritten when it is updated. Nothing can read that end time back, so screens cannot show when an exam ends or resume a timer without querying the table by hand. A schedule's stored end time should be retrievable by its schedule id, with a clear result when the schedule has no row.

The manage_exam table has three data columns: examsch_id, endtime and timeover. InsertExamData writes all three from each M_ManageExam, and UpdateExamData overwrites endtime and timeover for every row of a schedule. On the read side, CheckIfExamEnd only looks at timeover and CheckIfExamDataAvailable only counts rows. The endtime column is written and never read. A screen that wants to show or restart a countdown for a schedule has to open the database itself and repeat the query, which the rest of the helper exists to avoid.

I want a read method that mirrors the existing checks. It takes the schedule id as a String, like CheckIfExamEnd and CheckIfExamDataAvailable, because callers already pass ExamSchID and examSch.getExamSchId() as strings. It runs the same "select * from manage_exam where examsch_id=?" query and reads the endtime column by name. I considered returning a model object or widening CheckIfExamEnd to hand back both the flag and the time. That would change an existing Boolean signature that an adapter and tests depend on, so a separate method that returns the stored text is the smaller and safer addition. I also keep the value in a local variable and not in a shared instance field like the Boolean fields. That way one caller's result cannot leak into another's.

The main edge case is duplicates. InsertExamData does not check for an existing row, so a schedule can have several rows. CheckIfExamEnd settles this by letting the last row in cursor order decide, and the new method follows the same rule, so the two methods agree about which row counts. UpdateExamData rewrites every row of the schedule anyway, so after an update all duplicates carry the same time. A schedule with no rows returns null, which callers can tell apart from any stored time. A row whose endtime was stored as NULL also gives null. The method does not parse or reformat the text, because the stored format comes from the server data and must stay as it is. The file's header comment lists the manage_exam methods, so it needs to mention the new read path.

For example, suppose schedule "11" was inserted with endtime "10:30" and timeover "N", and UpdateExamData(db,"11","11:00","Y") then ran. Today there is no helper call that yields "11:00", and the only answer a caller gets is CheckIfExamEnd("11") returning true. With the new method, getExamEndTime("11") returns "11:00". For schedule "12", which has no manage_exam row, it returns null, while CheckIfExamEnd("12") still returns false as before.

A test should pin down three things: a single inserted row returns its endtime, a later UpdateExamData changes what is returned, and an unknown schedule id gives null. No existing method changes behaviour, so the current assertions on CheckIfExamEnd and CheckIfExamDataAvailable stay valid.

@@ -3,7 +3,8 @@
  * questions plus the answer the user marked, and manage_exam holds an end time and a timeover flag
  * for each exam schedule. Question rows are written in bulk by AddExamQtns, read back by schedule
  * through getAllExamQtnsById, and get their marked answer later through UpdateAnswer. manage_exam
- * rows follow the same pattern through InsertExamData, CheckIfExamEnd and UpdateExamData. The two
+ * rows follow the same pattern through InsertExamData, CheckIfExamEnd and UpdateExamData, and their
+ * stored end time can be read back by schedule through getExamEndTime. The two
  * tables are linked only by the schedule id string, exam_schid in one and examsch_id in the other,
  * with no foreign key between them.
  */
@@ -378,6 +379,30 @@
     }
 
     /**
+     * Returns the end time stored in manage_exam for schid, or null when the schedule has no row.
+     * As in CheckIfExamEnd, each matching row overwrites the result, so the last row in cursor
+     * order decides when a schedule was inserted more than once. The text is returned as stored.
+     */
+    public String getExamEndTime(String schid){
+        String examEndTime=null;
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        String query="select * from manage_exam where "+examsch_id+"=?";
+        Cursor cursor=sqLiteDatabase.rawQuery(query,new String[]{String.valueOf(schid)});
+
+        Log.e("OmSai:et_size", String.valueOf(cursor.getCount()));
+        if (cursor.getCount()!=0){
+            if (cursor.moveToFirst()){
+                do {
+
+                    examEndTime=cursor.getString(cursor.getColumnIndex(endtime));
+
+                }while (cursor.moveToNext());
+            }}
+        cursor.close();
+        return examEndTime;
+    }
+
+    /**
      * True when manage_exam holds at least one row for schid, whatever its timeover flag says.
      */
     public Boolean CheckIfExamDataAvailable(String schid){
